Starting live audio can leave the shared channel in the wrong state. If connecting or starting fails, the dead channel stays in place and pushed audio still goes to it. If audio is stopped while the connection is being made, startAudio can report 0 although nothing was started, and an overlapping start can start the other call's channel.

A failed start should leave no channel behind and still return its error code. A start that was stopped or replaced meanwhile must not report success: return -1 if connecting itself gave 0. Pushing audio with no channel should return -1 rather than crash.

The weak point is how startAudio treats the static `_channel` field. It stores the new instance there before connecting, and from then on it goes through the field for everything: the options, Connect, the check afterwards and Start. That is only right if nobody else touches the field in the meantime and if connecting always works. Neither is guaranteed by these lines.

The failure case comes first because it needs no second thread. Suppose Connect returns -5. The condition `ret == 0 && _channel != null` is false, Start is skipped, and -5 goes back to the caller. But `_channel` still points at the instance that never connected. A following pushAudio with 320 bytes passes them to `_push_data` on that instance, and the native side stays open until somebody calls stopAudio or starts again. The same holds when Connect gives 0 and Start returns a non-zero code.

The second case is a stop during the connection. The check `_channel != null` after Connect shows that this was already thought of, since stopAudio is the thing that clears the field. Yet the outcome is wrong: if Connect returns 0 and the field is null by then, Start is skipped and `ret` is still 0. The caller is told that audio is running when the channel has been closed and never started.

The third case is two overlapping starts. The second call closes the first call's channel and puts its own in the field. When the first call comes back from Connect with 0, it finds a non-null field and calls Start on the second call's instance, which may not have connected yet. The check asks whether there is any channel, when the question should be whether it is still mine.

So the core of the fix is that startAudio keeps its own instance in a local variable and compares the field with it after connecting. If they differ, this start has been stopped or replaced, and it must neither start nor close anything: whoever took the channel out has already closed it. In that case I return the Connect code if it is an error, and -1 if it is 0, because -1 is already what startAudio gives when it starts nothing.

An obvious alternative is to store the channel in the field only after Start has succeeded. That would make failure trivial to handle, but it would break stopping during the connection: stopAudio would find null, do nothing, and the channel would go live after the user has asked for silence. Storing it early is the right choice, and it only needs an ownership check and a cleanup to go with it.

The check and the action after it must also be one step, otherwise a stop can slip in between them. I use a lock on the class for that. Closing the old channel, creating the new one and setting its options happen under the lock, so two starts cannot both install an instance and lose one unclosed. Comparing the field, calling Start and cleaning up after a failure happen under it as well. Since stopAudio takes the same lock, and Java locks are reentrant, startAudio can simply call stopAudio for both the replacement and the cleanup.

Connect stays outside the lock on purpose. It is probably the slow, network-bound call, and holding the lock there would make stopAudio wait for the whole connection attempt instead of cutting it short. What remains is a small window in which a stop lands after the options are set but before Connect is entered, so that Connect runs on a closed instance. The ownership check still prevents Start and a false 0 in that case. How the native side treats such a connect has to be checked there.

The price of the lock is that stopAudio can now wait briefly, while another thread is replacing a channel or is inside Start. I accept that, because the alternative is closing a native channel in the middle of starting it. I assume Start returns quickly, since startAudio itself needs its result before it can return.

Closing a channel that failed to connect is no new demand on the native code. Today the same instance gets closed by the stopAudio call at the top of the next start, or by an explicit stop; now it happens at once, and still only one time, because stopAudio clears the field as it closes. I treat any non-zero result from Start as a failure. That matches the way the Connect result is read, and the existing test expects 0 from a successful start.

Once a failed start clears the field, pushAudio needs an answer for that state. Today it dereferences `_channel` directly, so with no channel it throws a NullPointerException, and cleaning up would turn a push after a failed start from a native call into a crash. It therefore reads the field once into a local and returns -1 when that is null. The field becomes volatile, because the recording side probably pushes from its own thread and should see a stop promptly. I keep pushAudio out of the lock, so that neither a push nor a stop has to wait for the other. A push already inside the native call while the channel closes is thus possible, just as it is today; clearing the field before Close at least keeps later pushes away.

Going back to the example values: with Connect giving -5, startAudio still returns -5, but the channel is closed by then and a push of 320 bytes returns -1. With Connect giving 0 and a stop arriving during it, the result changes from 0 to -1 and Start is not called. The plain good path keeps its results: Connect 0, Start 0, startAudio 0, and a push returns whatever `_push_data` returns, which the existing test pins at 320 for 320 bytes.

Tests should pin a failing Connect and a failing Start, each with the error code passed through, exactly one close, and -1 from a push afterwards. A further test should call stopAudio from within a faked Connect that returns 0, and expect -1 with no start and no second close. An overlapping start can be imitated the same way, by having the first faked Connect trigger a second startAudio; the second channel must be started once, by its own call, and remain the one that receives data. The comments that describe the field, the result codes and the closing step have to be brought in line too, since the present ones describe neither the cleanup nor the lock.

@@ -1,9 +1,11 @@
 /*
  * Streams audio to a remote live endpoint through native code from two loaded libraries.
  * startAudio builds an audio address from the given url, replaces any running channel with a new
- * instance, sets its device and token options, then connects and starts it. pushAudio hands byte
- * buffers to that one shared instance, and stopAudio closes it. Library loading and native init
- * each run under a lock on IjkMediaPlayer.class.
+ * instance, sets its device and token options, then connects and starts it. A channel that fails
+ * to connect or start is closed again before startAudio returns. pushAudio hands byte buffers to
+ * that one shared instance, and stopAudio closes it, even while it is still connecting. The shared
+ * instance is only changed under a lock on this class. Library loading and native init each run
+ * under a lock on IjkMediaPlayer.class.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -17,10 +19,11 @@
 public class BaiduChannel {
 
     /**
-     * The one live channel: startAudio sets it and stopAudio clears it; pushAudio reads it, so
-     * startAudio must run first.
+     * The one shared channel, null when there is none. startAudio sets it before connecting, so
+     * that stopAudio can close it at any time; stopAudio clears it, and so does a failed start.
+     * Written only under the class lock; pushAudio reads it without the lock.
      */
-    private static BaiduChannel _channel;
+    private static volatile BaiduChannel _channel;
 
     private native void _setoption(String key, String value);
 
@@ -94,36 +97,74 @@
             }
             String res = mainUrl + "_audio?deviceid=" + cid;
             Log.d("ContentValues", "startAudio  0 : " + res);
-            stopAudio();
-            _channel = new BaiduChannel();
-            _channel.SetOption("devid", cid);
-            _channel.SetOption("accesstoken", accessToken);
-            _channel.SetOption("user", "true");
-            _channel.SetOption("devtype", "2");
+            final BaiduChannel channel;
+            // Replace and configure in one step, so that an overlapping startAudio cannot
+            // overwrite a channel that nobody has closed.
+            synchronized (BaiduChannel.class) {
+                stopAudio();
+                channel = new BaiduChannel();
+                _channel = channel;
+                channel.SetOption("devid", cid);
+                channel.SetOption("accesstoken", accessToken);
+                channel.SetOption("user", "true");
+                channel.SetOption("devtype", "2");
+            }
 
             Log.d("ContentValues", "startAudio  1 : " + url);
-            ret = _channel.Connect(res);
+            // Connect runs outside the lock: stopAudio must not wait for a pending connection.
+            ret = channel.Connect(res);
             Log.d("ContentValues", "startAudio: 2" + ret);
-            // Start runs only after Connect returns 0; the result is -1 for an empty url, else the
-            // Connect code or the Start code.
-            if (ret == 0 && _channel != null) {
-                ret = _channel.Start();
-            }
+            // The result is -1 for an empty url or a start that was stopped or replaced while
+            // connecting, else the Connect code or the Start code.
+            ret = startConnected(channel, ret);
 
         }
         return ret;
     }
 
-    public static void stopAudio() {
-        if (_channel != null) {
-            Log.d("ContentValues", "stopAudio");
-            _channel.Close();
-            _channel = null;
+    /**
+     * Starts the given channel if it connected and is still the shared one. When connecting or
+     * starting failed, the channel is closed, so that no dead channel stays behind.
+     */
+    private static int startConnected(BaiduChannel channel, int connectResult) {
+        synchronized (BaiduChannel.class) {
+            if (_channel != channel) {
+                // Stopped or replaced while connecting: it is closed already, and the channel
+                // that may be there now belongs to another startAudio.
+                return connectResult != 0 ? connectResult : -1;
+            }
+            int ret = connectResult;
+            if (ret == 0) {
+                ret = channel.Start();
+            }
+            if (ret != 0) {
+                stopAudio();
+            }
+            return ret;
         }
     }
 
+    public static void stopAudio() {
+        synchronized (BaiduChannel.class) {
+            BaiduChannel channel = _channel;
+            if (channel != null) {
+                Log.d("ContentValues", "stopAudio");
+                // Clear first, so that no new push reaches a channel that is being closed.
+                _channel = null;
+                channel.Close();
+            }
+        }
+    }
+
+    /**
+     * Returns the native push result, or -1 when there is no channel to push to.
+     */
     public static int pushAudio(byte[] data) {
-        return _channel._push_data(data, data.length);
+        BaiduChannel channel = _channel;
+        if (channel == null) {
+            return -1;
+        }
+        return channel._push_data(data, data.length);
     }
 
     private void SetOption(String key, String value) {
@@ -139,7 +180,8 @@
     }
 
     private int Close() {
-        // Clearing the flag makes the next instance call _init again before it connects.
+        // Clearing the flag makes the next instance call _init again before it connects. The class
+        // lock held by stopAudio keeps startAudio from creating that instance before we are done.
         mIsNativeInitialized = false;
         return _close();
     }
